Sprites can only play an action from its first frame to its last, then either wrap to the start or hold on the last frame. There is no way to run an action backwards (a door closing with the frames of its opening, an actor retreating) or to bounce back and forth (idle breathing, hovering, blinking lights) without the animation data storing every frame twice. The animation player should support forward, reverse and back-and-forth playback. The completion signal should mark the end of each pass in every mode. Existing forward playback must behave exactly as it does today.

The playback state in this class is small: `action`, `frame`, `tick` and `loop`. `setFrame(int, boolean, boolean)` always resets `frame` to 0 when it starts an action. `advance()` always moves `frame` up by one when the frame's duration, stored at offset 3 of the frame record, runs out. When `++this.frame` reaches `frames.length / Animation.FRAME_SIZE`, `triggered` is raised. The frame then wraps to 0 when looping, or drops back to `frame - 1` (the last frame) otherwise. Direction is therefore hard-wired. Any animation that plays in reverse or bounces must store its frames a second time in the data, in reverse order. That doubles the records and makes the two copies drift when one is tuned.

I want a playback mode chosen when an action starts: forward, reverse or ping-pong. Callers must name these modes, so they become public constants on `Sprite`: `PLAY_FORWARD`, `PLAY_REVERSE` and `PLAY_PINGPONG`. Two private fields hold the state. `mode` is the chosen mode. `step` is the current direction, +1 or -1, because ping-pong changes direction partway through an action.

For the entry point I add a four-argument overload, `setFrame(int action, boolean force, boolean loop, int mode)`. The existing three-argument method becomes a one-line delegation with `PLAY_FORWARD`. Actor calls `super.setFrame(frame, true, true)` and relies on the current forward behaviour, so that signature and its result must stay the same. I considered a separate method that only switches direction on the running action. But mode belongs to starting an action, just like `loop`. Keeping the two together means the `force` rule covers both. A non-forced call for the current action changes nothing, mode included, which matches how `loop` is treated today. An out-of-range mode falls back to forward rather than leaving `step` undefined.

Starting in reverse has to begin on the last frame, not frame 0. That needs the frame count of the newly chosen action, so the count is read after `this.action` is assigned. A small private `frameCount()` helper keeps this readable. An action whose record array is empty would give -1 there. I clamp the start with `Math.max(..., 0)` so the frame index itself never goes negative. Such an action cannot be advanced today anyway, because the duration lookup would index past the array.

`advance()` is the core of the rewrite. It keeps the same tick handling: `++this.tick` compared with the duration, then the tick reset to 0. The comparison is flipped into an early return so the frame-stepping logic is not nested. The next candidate frame is `frame + step`.

Ping-pong has one special case. Stepping past the last frame is not the end of a pass but a turn. The direction becomes -1 and the frame jumps straight to `count - 2`, so the last frame is shown once and not twice. This applies only when there are at least two frames. A single-frame ping-pong action has nowhere to turn, so it is treated as a completed pass.

Otherwise, if the candidate lies inside 0 and `count - 1`, playback simply moves there. If it falls outside, a pass is complete and `triggered` is set for this tick. Without `loop` the frame stays where it is, which is the end frame of the pass. With `loop`, forward restarts at 0 and reverse restarts at `count - 1`. Ping-pong flips back to +1 and goes to frame 1, so frame 0 is also shown only once per turn.

Forward mode must reproduce the old results exactly. Take a three-frame forward action with every duration 2, non-looping. Under the present lines the sprite shows frame 0 for two ticks, then 1, then 2. On the second tick of frame 2, `++this.frame` gives 3, `triggered` becomes true and the frame is set to 2. The new lines give the same: the candidate is 3, which is out of range, so `triggered` is set and the frame stays 2 without any write. The old code also raises `triggered` again every time the last frame's duration runs out once more while the action is held. The new code does the same, because the candidate is 3 again each time. I keep that. Callers that poll `triggered` may depend on it, and the note on `triggered` speaks of "the one tick" only in the sense of it not staying set.

A ping-pong example, three frames, looping, duration 1 each: the new sequence of shown frames is 0, 1, 2, 1, 0, 1, 2, 1, 0, and so on. `triggered` is raised on the tick that leaves frame 0 after coming back down, when the frame becomes 1 again. With two frames the sequence is 0, 1, 0, 1. The turn at the top lands on `count - 2 = 0`, and the restart lands on 1. Reverse with three frames and loop gives 2, 1, 0, 2, 1, 0, with `triggered` on each wrap from 0 to 2.

A non-looping ping-pong action finishes on frame 0 with `step` still -1. Further ticks keep proposing -1 and so keep raising `triggered` periodically, the same way forward mode does on its last frame. The symmetry seems right. Non-looping reverse likewise holds on frame 0.

Callers now need to know where playback is. I add `getFrameIndex()`, which returns the frame within the action and differs from `getFrame()`, which returns the action. I also add `getPlayMode()`, so code can tell whether an action is running backwards. The existing getters keep their meaning.

The documentation changes with the behaviour. The class comment gains the direction as part of the playback state. The comment on `triggered` now speaks of the end of a pass instead of "its last frame". The comment on `advance()` describes the per-mode ends. The `setFrame` comment states the mode rule. The drawing and box-edge methods read the playback position only through the current frame. Because every path keeps `frame` within the action's range, they should probably need nothing.

Tests should pin down several cases. Forward playback with and without `loop` must give the same frame sequence and `triggered` ticks as before, including the repeated trigger while held on the last frame. Reverse must start on the last frame after `setFrame`. Ping-pong must never show an end frame twice in a row for two or more frames. A single-frame action must work in every mode. A non-forced `setFrame` for the running action must leave the mode untouched. An unknown mode value must behave as forward.

@@ -5,17 +5,28 @@
 
 /**
  * Animation player, the base of Actor. It holds the position, the animation definition and the
- * playback state: the current action (a frame sequence), the frame within it and the tick within
- * that frame. Boxes are left, top, right, bottom relative to the position.
+ * playback state: the current action (a frame sequence), the frame within it, the tick within
+ * that frame and the direction of play. Boxes are left, top, right, bottom relative to the
+ * position.
  */
 public class Sprite {
+    /** Plays the frames of an action from first to last. */
+    public static final int PLAY_FORWARD = 0;
+    /** Plays the frames of an action from last to first. */
+    public static final int PLAY_REVERSE = 1;
+    /** Plays the frames first to last and back again; a pass ends back on the first frame. */
+    public static final int PLAY_PINGPONG = 2;
+
     public int posX;
     public int posY;
     /** The y value after the last move; maintained by Actor. */
     public int prevY;
     /** Never set by the game; when true the sprite is not advanced and not drawn. */
     public boolean hidden;
-    /** True for the one tick in which the current action has played its last frame. */
+    /**
+     * True for the one tick in which the current action has completed a pass: its last frame going
+     * forward, its first frame in reverse, or its first frame again after turning in ping-pong.
+     */
     public boolean triggered;
     public Animation data;
     /** One image per data.imageIds entry; null where the animation has no images. */
@@ -25,13 +36,27 @@
     private int frame;
     private int tick;
     private boolean loop;
+    private int mode;
+    /** Direction of play, 1 or -1; ping-pong turns it round within the action. */
+    private int step = 1;
     private final short[] collisionBox = new short[4];
 
     /**
-     * Starts the given action. Without force, a call for the current action changes nothing. The
-     * action is clamped to the animation's actions. Velocities are not touched.
+     * Starts the given action, played forward. Without force, a call for the current action
+     * changes nothing. The action is clamped to the animation's actions. Velocities are not
+     * touched.
      */
     public void setFrame(int action, boolean force, boolean loop) {
+        this.setFrame(action, force, loop, PLAY_FORWARD);
+    }
+
+    /**
+     * Starts the given action in the given playback mode. Without force, a call for the current
+     * action changes nothing, the mode included. The action is clamped to the animation's actions
+     * and an unknown mode plays forward. Reverse play starts on the last frame, the other modes on
+     * the first. Velocities are not touched.
+     */
+    public void setFrame(int action, boolean force, boolean loop, int mode) {
         if (!force && action == this.action) {
             return;
         }
@@ -44,9 +69,15 @@
             action = 0;
         }
 
+        if (mode < PLAY_FORWARD || mode > PLAY_PINGPONG) {
+            mode = PLAY_FORWARD;
+        }
+
         this.action = action;
         this.loop = loop;
-        this.frame = 0;
+        this.mode = mode;
+        this.step = mode == PLAY_REVERSE ? -1 : 1;
+        this.frame = mode == PLAY_REVERSE ? Math.max(this.frameCount() - 1, 0) : 0;
         this.tick = 0;
         this.triggered = false;
     }
@@ -61,19 +92,53 @@
         return this.tick;
     }
 
-    /**
-     * One animation tick. When the last frame of the action ends, triggered is set for this tick
-     * only, and playback wraps to frame 0 when looping or stays on the last frame otherwise.
+    /** Returns the frame within the current action. */
+    public int getFrameIndex() {
+        return this.frame;
+    }
+
+    /** Returns the playback mode the current action was started with. */
+    public int getPlayMode() {
+        return this.mode;
+    }
+
+    /**
+     * One animation tick. When the current frame's time is up, playback steps to the next frame in
+     * the direction of play; ping-pong turns round at the last frame without showing it twice. At
+     * the end of a pass triggered is set for this tick only, and playback starts the next pass when
+     * looping or stays on the frame that ended the pass otherwise.
      */
     public void advance() {
         this.triggered = false;
         short[] frames = this.data.frames[this.action];
-        if (++this.tick >= frames[this.frame * Animation.FRAME_SIZE + 3]) {
-            this.tick = 0;
-            if (++this.frame >= frames.length / Animation.FRAME_SIZE) {
-                this.triggered = true;
-                this.frame = this.loop ? 0 : this.frame - 1;
-            }
+        if (++this.tick < frames[this.frame * Animation.FRAME_SIZE + 3]) {
+            return;
+        }
+
+        this.tick = 0;
+        int count = frames.length / Animation.FRAME_SIZE;
+        int next = this.frame + this.step;
+        if (this.mode == PLAY_PINGPONG && next >= count && count > 1) {
+            this.step = -1;
+            this.frame = count - 2;
+            return;
+        }
+
+        if (next >= 0 && next < count) {
+            this.frame = next;
+            return;
+        }
+
+        this.triggered = true;
+        if (!this.loop) {
+            return;
+        }
+
+        if (this.mode == PLAY_PINGPONG) {
+            this.step = 1;
+            this.frame = count > 1 ? 1 : 0;
+        } else {
+            this.frame = this.step > 0 ? 0 : count - 1;
         }
     }
 
@@ -144,6 +209,11 @@
         return ax1 < bx2 && bx1 < ax2 && ay1 < by2 && by1 < ay2;
     }
 
+    /** Number of frames in the current action. */
+    private int frameCount() {
+        return this.data.frames[this.action].length / Animation.FRAME_SIZE;
+    }
+
     /**
      * Reads edge i of the box at the given offset in the frame record. Mirroring swaps left and
      * right and negates them.
